The pool promises onStart and onEnd on the Handler's thread for any task that implements ExecutionListener. That only holds for execute. A listener task passed to submit gets no callbacks at all, because the executor wraps it before the pool looks at it. A caller that wants a Future back, to cancel or wait on the work, silently loses its start and end notifications. Submitted listener tasks should get the same two callbacks, in the same order and on the same Handler, as executed ones. Plain tasks should behave as before.

Today beforeExecute and afterExecute test `r instanceof ExecutionListener` on the Runnable the worker is about to run. When a caller uses execute, that Runnable is the caller's own object, so the test passes and both callbacks are posted. When a caller uses submit, AbstractExecutorService first calls newTaskFor and hands the resulting FutureTask to execute. The worker then sees only the FutureTask, which is not an ExecutionListener, so neither post happens. The comment in beforeExecute already admits this. It is a gap in what the class exists to do, because nothing stops a caller from submitting a listener task, and the failure is silent.

The hook the executor offers for this is newTaskFor. I want to override both forms, the one for a Runnable and the one for a Callable. When the task is an ExecutionListener, I return a FutureTask subclass that also implements ExecutionListener and forwards onStart and onEnd to the wrapped task. Then beforeExecute and afterExecute need no new branches. Their existing instanceof check matches the wrapper, and the posting code stays exactly as it is. When the task is not a listener, I defer to super.newTaskFor, so plain submissions get the same FutureTask as today.

One alternative is to unwrap inside beforeExecute and afterExecute: detect a FutureTask and dig out the original task. FutureTask does not expose its callable, though, and reflection into its fields would be fragile. Another is to override submit itself. That means three overloads, and it would duplicate what newTaskFor already centralises, including the path used by invokeAll and invokeAny. Wrapping at creation is the smallest change that covers every submission route.

The wrapper is a private static nested class with two constructors that mirror FutureTask's own: (Runnable, result) and (Callable). Each also takes the listener, so the cast happens once, in newTaskFor. This relies on ExecutionListener probably being an interface whose methods are onStart() and onEnd() with no arguments. That matches how the posted runnables call it, but it still has to be checked. If the interface had further abstract methods, the wrapper would need to forward them as well.

Take a task object that implements both Runnable and ExecutionListener, on a pool made by createFixedPool with a handler. With pool.execute(task) nothing changes, since execute never calls newTaskFor, and onStart then onEnd are posted. With pool.submit(task), the worker currently runs a bare FutureTask and posts nothing. With the wrapper, the worker runs the wrapping task: onStart is posted before it runs, onEnd after, and future.get() still returns null. With pool.submit(plainRunnable), the super implementation is used and no callbacks are posted, as before.

There are two edge cases. First, FutureTask catches the task's exception itself, so afterExecute receives a null Throwable for submitted tasks. onEnd is still posted, which is consistent with the existing comment that onEnd follows a failing task too. Second, if a caller cancels the Future before a worker picks it up, the worker still dequeues it, runs beforeExecute, finds run() a no-op, and runs afterExecute. The listener therefore still gets a matched onStart and onEnd pair. I accept that, because it keeps the pair balanced for listeners that count them. The ordering argument in the header still holds, since both posts come from the same worker in sequence.

Beyond the new overrides and the nested class, the header comment should say that submitted tasks get the callbacks too. The beforeExecute comment, which is now false, has to be rewritten. Callable, FutureTask and RunnableFuture need imports. Every existing caller builds the pool through createFixedPool or createCachedPool and keeps the same type and behaviour, so none of them is affected.

A test should pin down several things. Submitting an ExecutionListener Runnable and an ExecutionListener Callable each posts onStart before onEnd to the Handler. The returned Future yields the given result or the callable's value. A task that throws still produces onEnd, with the exception reported by get(). A plain submitted task produces no callbacks.

@@ -3,13 +3,17 @@
  * onStart and onEnd to a Handler, so those callbacks run on the Handler's thread and not on the
  * worker. Both posts are asynchronous, so onStart may run after the task has begun or even
  * finished. Both posts come from the same worker in sequence, so they reach the Handler in order.
+ * Listener tasks given to submit get the same callbacks as those given to execute.
  */
 package com.selnevo.support.framework.threading;
 
 import android.os.Handler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,26 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof ExecutionListener) {
+            return new ListenerFutureTask<T>(runnable, value, (ExecutionListener) runnable);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        if (callable instanceof ExecutionListener) {
+            return new ListenerFutureTask<T>(callable, (ExecutionListener) callable);
+        }
+        return super.newTaskFor(callable);
+    }
+
+    @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // Only the Runnable passed to execute is checked; tasks given to submit are wrapped in a
-        // FutureTask and so never match.
+        // Tasks given to submit arrive wrapped in a FutureTask; newTaskFor wraps listener tasks
+        // in a ListenerFutureTask, which forwards the callbacks and so matches here as well.
         if (r instanceof ExecutionListener && handler != null) {
             final ExecutionListener listener = (ExecutionListener) r;
             handler.post(new Runnable() {
@@ -67,4 +87,31 @@
             });
         }
     }
+
+    /**
+     * 转发回调的FutureTask，使submit提交的任务也能被beforeExecute和afterExecute识别
+     */
+    private static class ListenerFutureTask<V> extends FutureTask<V> implements ExecutionListener {
+        private final ExecutionListener listener;
+
+        ListenerFutureTask(Runnable runnable, V result, ExecutionListener listener) {
+            super(runnable, result);
+            this.listener = listener;
+        }
+
+        ListenerFutureTask(Callable<V> callable, ExecutionListener listener) {
+            super(callable);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onEnd() {
+            listener.onEnd();
+        }
+    }
 }
